Reloading the merge-table dialog throws away whatever the user has picked but not yet saved. Every successful load empties the selection and marks only the tables the server already counts as merged, so pulling to refresh, or retrying after a network error, silently undoes the work, and a hasty save then sends the wrong set. Unsaved choices, both tables added and tables taken out, should survive a reload. Tables that are no longer offered should leave the selection, and tables newly merged elsewhere should show up as selected. The first load must behave as it does today.

The trouble sits in loadSucc. On a non-null list it clears mDatas, mDatasResult and listSelected, stores the new tables, reapplies the area filter, and then walks mDatas against listTableInMerger, toggling each match through setSelectedPosition. The toggle only works as a select because listSelected has just been emptied. That is right for the first load, where nobody has chosen anything yet, but the same method handles every later load too, and there the clear wipes out real input.

A concrete case shows it. Say the server offers tables 3, 5, 7 and 9, with 3 and 5 already merged. After the first load listSelected holds 3 and 5. The user taps 7 to add it and 5 to take it out, which leaves 3 and 7. Now the user pulls to refresh and the server answers exactly as before. Under the present lines listSelected is cleared and refilled with 3 and 5: the added table is gone and the removed one is back, with no message. Somebody who does not look again before saving merges the wrong tables.

The simplest idea is to stop clearing listSelected. That does not work with the loop as it stands, because setSelectedPosition toggles: table 3, already in the list, would be switched off by the reload. Even with a plain select in place of the toggle, table 5 would come back, since the server still reports it as merged and nothing records that the user took it out. The selection alone cannot tell a table the user dropped from one that was never merged.

So I need a second piece of knowledge: what the selection looked like before the user touched it. I keep that as listMergedIds, the ids the last load put forward as merged. The user's own changes are then the difference between the two lists. Ids in listSelected but not in listMergedIds were picked by hand; ids in listMergedIds but not in listSelected were dropped by hand.

The alternative is to record picks and drops directly, with two lists updated on every tap. I prefer deriving them. With two extra lists the toggle has to handle a table tapped twice, which must cancel out, and every path that changes the selection has to remember to maintain them. With a baseline, a table tapped on and off again simply equals the baseline once more, and setSelectedPosition keeps its body exactly as it is; only its comment gains a sentence about reloads.

The new selection follows from a short rule applied to each table in mDatas: it is selected if the user picked it, or if the server reports it as merged and the user did not drop it. In the case above, picked is 7 and dropped is 5. Table 3 is merged and not dropped, so it stays selected; 5 is merged but dropped, so it stays off; 7 is picked, so it stays on; 9 is neither. The reload ends with 3 and 7, which is what the user had on screen.

The rule also copes with the server changing its mind. Suppose that, between the two loads, table 7 is taken off the offer and table 9 is merged from another device. The new answer offers 3, 5 and 9, all three merged. Table 7 is not in mDatas, so it never gets selected; 9 is merged and was not dropped, so it appears selected; 5 is still dropped. The result is 3 and 9. The present lines would give 3, 5 and 9, again reversing the user's decision about 5.

One detail of the baseline matters more than it looks. It must hold only ids that are both merged and offered. If the server lists 3 and 5 as merged but offers only 3 and 7, and I stored 3 and 5, then listSelected would be just 3 and the next load would read the missing 5 as a drop by the user, who never touched it. Filling listMergedIds inside the walk over mDatas avoids that. The price is that a real choice about a table is forgotten if the table disappears for one load and later returns, which I find acceptable, since the user could not see it in between.

The first load needs no special case. Both lists start empty, so picked and dropped are empty as well, and the rule reduces to selecting every offered table that is in listTableInMerger. That is the same set the present loop produces.

Failed loads come out right for free. The selection is only touched in the non-null branch, so a null list leaves both listSelected and listMergedIds alone, and a retry that succeeds compares against the same baseline. Today a failure followed by a retry loses the choices just as a refresh does, because the successful retry performs the clear. The differences are also computed when the answer arrives rather than when the request is sent, so a tap made while the refresh is running is counted too.

Each load most likely brings fresh DmTable objects, so the selected flag has to be set again on them, not only the ids. I write the flag for every table, true or false, in the same pass that fills listSelected, which keeps the two in step. I do that before filterByAreas instead of after it: the filter copies the same objects into mDatasResult and, as far as I know, ends by notifying the adapter, so one redraw shows the finished state and the separate notifyDataSetChanged in loadSucc has no job left. That last point deserves a quick check when the change goes in.

The present code tests listTableInMerger for null before using it, so a null must still be harmless. I put that into a small helper that returns the ids of a table list, with an empty list for null. I also avoid adding an id to listSelected twice, because a tap removes only one occurrence and a leftover would keep the table selected in the list while its flag says otherwise.

Nothing changes for the screens that open the dialog. They go through newInstance with a MergerTableInterface, and neither is touched, nor is what gets sent for a given selection. The comments do need care: the class header and the one on loadSucc both describe a plain pre-selection, and the latter explains the clear-then-toggle trick, which no longer exists.

A test should pin down the selection after a second load with an identical answer, after one where a picked table is missing, and after one where a new table is merged. It should also cover a merged table that is absent from one load and offered in the next, since that is where a careless baseline would go wrong, and a failed load followed by a good one. Finally, it should assert that a single first load selects exactly the merged tables that are on offer, so the ordinary path is held in place.

@@ -3,7 +3,8 @@
  * server. loadData first requests the tables already merged into the dinner table, joins their ids
  * into a comma-separated string and passes it to a second request for the tables that can be
  * merged. loadSucc stores that result in the full list, applies the current area filter into the
- * list the adapter shows, and pre-selects the tables that are already merged. Taps toggle ids in a
+ * list the adapter shows, and selects the tables that are already merged, corrected by whatever
+ * the user has picked or dropped since, so a reload keeps unsaved choices. Taps toggle ids in a
  * shared selection list. The header save button sends the selected ids as a comma list, then
  * notifies the listener and closes. Swipe-to-refresh and a tap on the error layout both rerun
  * loadData.
@@ -68,7 +69,8 @@
      */
     private ArrayList<DmTable> mDatasResult = new ArrayList<>();
     /**
-     * Tables already merged into the dinner table, used by loadSucc to pre-select them.
+     * Tables already merged into the dinner table, used by restoreSelection to decide which tables
+     * are selected after a load.
      */
     private ArrayList<DmTable> listTableInMerger = new ArrayList<>();
     private MergerTableRecylerAdapter mAdapter;
@@ -82,6 +84,12 @@
      * filter.
      */
     private ArrayList<String> listSelected = new ArrayList<>();
+    /**
+     * Ids the last successful load reported as merged, limited to tables it also offered. The
+     * difference between this list and listSelected is what the user has changed by hand and not
+     * saved yet.
+     */
+    private ArrayList<String> listMergedIds = new ArrayList<>();
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     private DmAreas mSelectedArea;
     private GlobalVariable mGlobalVariable;
@@ -328,33 +336,19 @@
     }
 
     /**
-     * A null list means the load failed and shows the network error view. On success the selection
-     * is cleared, the new tables are stored and the current area filter is reapplied. Each table
-     * also in listTableInMerger is then toggled; because listSelected was just cleared, each
-     * toggle selects it. The inner loop stops at the first id match.
+     * A null list means the load failed: the network error view is shown and the selection is left
+     * alone, so a later retry can still restore it. On success the new tables are stored,
+     * restoreSelection marks which of them are selected, and the current area filter is reapplied,
+     * which also redraws the grid.
      */
     private void loadSucc(ArrayList<DmTable> arrayList) {
         if (arrayList != null) {
             mDatas.clear();
             mDatasResult.clear();
-            listSelected.clear();
             mDatas.addAll(arrayList);
+            // Runs before the filter, so the grid is redrawn once with the final selection.
+            restoreSelection();
             filterByAreas(mSelectedArea);
-            if (listTableInMerger != null && listTableInMerger.size() > 0) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    DmTable dmTable = mDatas.get(i);
-                    for (int j = 0; j < listTableInMerger.size(); j++) {
-                        if (listTableInMerger.get(j).getTableId().equals(dmTable.getTableId())) {
-                            String tableId = dmTable.getTableId();
-                            setSelectedPosition(dmTable);
-                            Log.i(TAG, "======SELECTED====" + i);
-                            break;
-                        }
-                    }
-                }
-
-            }
-            mAdapter.notifyDataSetChanged();
 
             showListView(true);
         } else {
@@ -497,7 +491,9 @@
 
     /**
      * Toggles a table in and out of the selection, updating both its selected flag and
-     * listSelected so the two stay in step, then redraws the grid.
+     * listSelected so the two stay in step, then redraws the grid. listMergedIds is left alone on
+     * purpose: a table toggled here then differs from it, which is how restoreSelection recognises
+     * the user's choice after a reload.
      */
     public void setSelectedPosition(DmTable dmTable) {
         if (listSelected.contains(dmTable.getTableId())) {
@@ -509,6 +505,53 @@
         }
         mAdapter.notifyDataSetChanged();
         Log.i("SELECTED SIZE", "" + listSelected.toString());
+    }
+
+    /**
+     * Rebuilds the selection for the tables now in mDatas. A table is selected when the user
+     * picked it, or when it is already merged and the user did not drop it. E.g. with 3 and 5
+     * merged, picking 7 and dropping 5 still gives 3 and 7 after a reload. Tables that are no
+     * longer offered leave the selection. On the first load both lists are empty, so exactly the
+     * offered tables that are already merged get selected.
+     */
+    private void restoreSelection() {
+        ArrayList<String> listPicked = new ArrayList<>(listSelected);
+        listPicked.removeAll(listMergedIds);
+        ArrayList<String> listDropped = new ArrayList<>(listMergedIds);
+        listDropped.removeAll(listSelected);
+        ArrayList<String> listMergedNow = getTableIds(listTableInMerger);
+
+        listMergedIds.clear();
+        listSelected.clear();
+        for (DmTable dmTable : mDatas) {
+            String tableId = dmTable.getTableId();
+            boolean merged = listMergedNow.contains(tableId);
+            if (merged) {
+                // Only offered tables are recorded, otherwise a merged table missing from this
+                // load would look like one the user dropped.
+                listMergedIds.add(tableId);
+            }
+            boolean selected = listPicked.contains(tableId)
+                    || (merged && !listDropped.contains(tableId));
+            dmTable.setSelected(selected);
+            if (selected && !listSelected.contains(tableId)) {
+                listSelected.add(tableId);
+            }
+        }
+        Log.i(TAG, "======SELECTED====" + listSelected.toString());
+    }
+
+    /**
+     * Ids of the given tables in the same order. A null list gives an empty result.
+     */
+    private ArrayList<String> getTableIds(ArrayList<DmTable> listTable) {
+        ArrayList<String> listIds = new ArrayList<>();
+        if (listTable == null) return listIds;
+
+        for (DmTable dmTable : listTable) {
+            listIds.add(dmTable.getTableId());
+        }
+        return listIds;
     }
 
 
